Grouping only works in a grid when every item is one cell wide. resetSpan replaces the grid's SpanSizeLookup with one that gives each item a single cell, apart from the last of a group, and the header room and last-row check count positions on the same assumption. A list that mixes wide and narrow tiles therefore cannot be grouped properly.

Let callers also pass resetSpan a SpanSizeLookup with their items' widths, and make row filling, header room and last-row detection follow the resulting rows. The existing two-argument call must keep giving what it gives today.

The grouping logic treats a row as a fixed number of positions. resetSpan installs a lookup that returns 1 for every item except the last of a group, and the last one gets whatever is left according to the position's distance from the group start modulo the span count. getItemOffsets then gives header room to the first spanCount positions of the group, and isLastLineInGroup finds the next row by dividing the same distance by spanCount. All three are correct only when each item takes exactly one cell.

A caller with mixed widths has no good way in. If they set their own lookup first, resetSpan overwrites it. If they set it afterwards, their widths reach the layout, but the last item of a group no longer fills its row and the offsets still count positions. So the widths have to be known to the decoration itself, because it makes three separate decisions from them.

A small example shows the failure. Take three spans and a group at positions 10, 11 and 12, each meant to be two cells wide. Two such items do not fit side by side, so there should be three rows. The present lookup returns 1 for 10 and 11, and for 12 it returns 3 − 2 % 3, which is also 1, so all three land in one row. If the caller forces their own widths on the manager instead, item 11 sits on the second row, yet 11 − 10 is less than 3, so it still gets groupHeaderHeight above it. An empty header band appears in the middle of the group.

The last-row check goes wrong on the same data. For position 10 the present code computes a next row start of 13, walks over 11 and 12, finds another group at 13 and answers true. Position 10 is really on the first of three rows. StickyDecoration combines this answer with the bottom of the next child in a condition, probably to decide when the pinned header gets pushed up, so a wrong true there would matter visually.

I want the widths to arrive as a GridLayoutManager.SpanSizeLookup, since that is the type in which a grid user already expresses them. They come through a three-argument resetSpan, and the two-argument form delegates with null, meaning one cell each. The tempting alternative is to pick up whatever lookup the manager already holds inside the existing method. I reject it because callers who have a lookup set and call resetSpan today get one-cell items, and that result would change under them without a word.

The core of the solution is a single placement rule: an item starts where the previous one ended, unless it does not fit in what remains of the row, in which case it starts at column 0 of the next. This is the usual behaviour of the grid layout manager, so the decoration and the layout agree on rows. columnInGroup walks from the group start and applies the rule. When no widths are given it keeps the plain modulo, so uniform grids pay nothing extra for the feature.

With that, the last item of a group gets the span count minus its start column. In the example, item 10 occupies cells 0 and 1, item 11 does not fit and restarts at 0, and item 12 does the same, so it receives 3 cells. Its neighbours receive the 2 they ask for. If the last item wraps, the size returned is a full row, which cannot fit in the leftover space either, so the layout manager also moves it down. The next group therefore still begins on a fresh row.

Header room needs only a yes or no for the first row, so isFirstLineInGroup adds up widths from the group start and stops as soon as the sum passes spanCount. Every item counts for at least one cell, which bounds the loop by the span count rather than by the group size. For item 11 the sum is 2 and then 4, which is more than 3, so it gets dividerHeight. With one-cell items the sum is the position minus the start plus one, and comparing that with spanCount gives the same answer as the present comparison.

For the last-row check I start at the cell just past the item and look forward. Meeting the end of the list or another group means the row is the last. Running out of cells first means it is not. Position 10 in the example ends at cell 2, item 11 would take it to 4, and the answer becomes false, as it should be. For one-cell items, take three spans, a group from 10 to 14 and position 14: the column is 1, the end is 2, and position 15 belongs to another group, so the result is true. The present loop, which looks up to 16, also stops at 15 with true.

Widths outside the sensible range need a decision. A width larger than the span count would be refused by the layout manager, and a width of zero or less would break both the stop condition above and the idea of a row. I hold each width between 1 and the span count and say so in the documentation of the method. Tiles designed for four columns then simply fill the row when the grid has three.

There is one trap in passing a lookup. A natural call is to hand over manager.getSpanSizeLookup(), and on a second call that object is the one the decoration itself installed. Storing it as the source of widths would make it ask itself for a width and recurse without end. So resetSpan remembers the lookup it installed, and when it gets that same object back it keeps the widths it already has. Calling the two-argument form afterwards still resets everything to one cell, because null differs from the installed lookup.

The cost deserves a remark. With widths given, finding a column walks the group up to the position, so very long groups make the last-row check and the last item's size proportionally slower. I do not want to store columns per position, because both names and widths can change with the data and the stored values would need their own validity test. Only callers who use the new widths pay for the walk.

Some things stay deliberately alone. The field spanCount is still read from the manager when resetSpan runs, while the lookup asks the manager for its current count, so a grid that changes its span count should still have resetSpan called again. The closing request for new offsets remains, and it now matters for widths as well, since the rows may move even if spanCount does not. Comments that describe rows as position arithmetic have to change along with the code.

Tests should pin the example above: sizes 2, 2 and 3, header room only for position 10, and last row true only for position 12. A second group after it should start at column 0. A uniform case should run through both forms of resetSpan, with position 14 of the group from 10 to 14 getting 2 spans. I would add a width above the span count, a width of zero, a group at the very end of the list, and a second call that passes the manager's current lookup, which must return normally and keep the same sizes.

@@ -3,7 +3,8 @@
  * divider height for every other row. Groups are runs of neighbouring positions whose names,
  * supplied by the subclass, are equal, with two nulls counting as equal. The start of each
  * position's group is found by walking back and is then cached. In a grid, resetSpan makes each
- * group's last item fill the rest of its row, so every group begins on a new row.
+ * group's last item fill the rest of its row, so every group begins on a new row. Items may be
+ * several cells wide: the rows of a group are then worked out from the widths given to resetSpan.
  */
 package osp.leobert.android.rvdecoration;
 
@@ -53,6 +54,12 @@
      * Stays 1 until resetSpan is called, so without that call every item counts as its own row.
      */
     private int spanCount = 1;
+    /** The widths the items ask for, in cells, or null when every item takes one cell. */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup itemSpans;
+    /** The lookup that resetSpan last gave to a layout manager. */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup installedSpans;
 
     public BaseDecoration() {
         // The colour is read once, here; setting dividerColor afterwards leaves the paint's colour
@@ -72,26 +79,44 @@
         this.mOnGroupHeaderClickedListener = listener;
     }
 
-    /** Makes each group header take a whole row of the grid. */
+    /** Makes each group header take a whole row of the grid, with items of one cell each. */
     public void resetSpan(@NonNull RecyclerView recyclerView, @NonNull GridLayoutManager manager) {
+        resetSpan(recyclerView, manager, null);
+    }
+
+    /**
+     * Makes each group header take a whole row of a grid whose items may differ in width.
+     *
+     * @param itemSpans gives the width of each item in cells; null means one cell each. Only its
+     *                  span sizes are used, and they are held between 1 and the span count. The
+     *                  last item of a group may get more cells than it asks for, to fill its row.
+     */
+    public void resetSpan(@NonNull RecyclerView recyclerView, @NonNull GridLayoutManager manager,
+                          @Nullable GridLayoutManager.SpanSizeLookup itemSpans) {
         spanCount = manager.getSpanCount();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The manager's current lookup may be the one installed below by an earlier call. It reads
+        // the widths from this object, so taking it as their source would make it call itself; the
+        // widths given earlier are kept instead.
+        if (itemSpans != installedSpans) this.itemSpans = itemSpans;
+        installedSpans = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 int count = adapter == null ? 0 : adapter.getItemCount();
+                int span = manager.getSpanCount();
                 // A group's last item (its next neighbour differs, or it is the last item in the
                 // list) fills the remaining cells of its row. For example, with 3 spans and a
-                // group starting at 10, item 14 sits at column (14 − 10) % 3 = 1 and gets 3 − 1 =
-                // 2 spans.
+                // group of one-cell items starting at 10, item 14 sits at column (14 − 10) % 3 = 1
+                // and gets 3 − 1 = 2 spans.
                 if (position + 1 < count && TextUtils.equals(getGroupName(position), getGroupName(position + 1))) {
-                    return 1;
+                    return cellsOf(position, span);
                 }
-                int span = manager.getSpanCount();
-                return span - (position - getFirstInGroupWithCache(position)) % span;
+                return span - columnInGroup(position, span);
             }
-        });
-        // Offsets depend on spanCount, which may just have changed, so they are requested again.
+        };
+        manager.setSpanSizeLookup(installedSpans);
+        // Offsets depend on spanCount and the item widths, which may just have changed, so they are
+        // requested again.
         recyclerView.invalidateItemDecorations();
     }
 
@@ -119,21 +144,55 @@
         return first;
     }
 
+    /** The width the item asks for, held between 1 and the given number of cells in a row. */
+    private int cellsOf(int position, int span) {
+        if (itemSpans == null) return 1;
+        return Math.max(1, Math.min(itemSpans.getSpanSize(position), span));
+    }
+
+    /** The column where the position starts, given that its group starts at column 0. */
+    private int columnInGroup(int position, int span) {
+        int first = getFirstInGroupWithCache(position);
+        if (itemSpans == null) return (position - first) % span;
+        int column = 0;
+        int end = 0;
+        for (int i = first; i <= position; i++) {
+            int cells = cellsOf(i, span);
+            // An item too wide for what is left of the row starts the next row, which is also how
+            // the layout manager places it.
+            column = end + cells > span ? 0 : end;
+            end = column + cells;
+        }
+        return column;
+    }
+
+    /** Whether the position is in the first row of its group. */
+    private boolean isFirstLineInGroup(int position) {
+        int used = 0;
+        // Each item takes at least one cell, so this ends after at most spanCount + 1 items.
+        for (int i = getFirstInGroupWithCache(position); i <= position; i++) {
+            used += cellsOf(i, spanCount);
+            if (used > spanCount) return false;
+        }
+        return true;
+    }
+
     /** Whether the position is in the last row of its group. */
     public boolean isLastLineInGroup(@NonNull RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         String name = getGroupName(position);
-        int first = getFirstInGroupWithCache(position);
-        // This is the position just past the item's row. For example, with 3 spans, group start 10
-        // and position 14: 10 + (4 / 3 + 1) * 3 = 16. The row is the group's last if either 15 or
-        // 16 is past the list or in another group.
-        int nextRowStart = first + ((position - first) / spanCount + 1) * spanCount;
-        for (int next = position + 1; next <= nextRowStart; next++) {
-            if (next >= count) return true;
+        // This is the column just past the item. The following items are added until the group or
+        // the list ends, which makes the row the last one, or until one no longer fits in the row.
+        // For example, with 3 spans and one-cell items, group start 10 and position 14: the end is
+        // 2, item 15 would still fit, and item 16 would start another row.
+        int end = columnInGroup(position, spanCount) + cellsOf(position, spanCount);
+        for (int next = position + 1; next < count; next++) {
             if (!TextUtils.equals(name, getGroupName(next))) return true;
-        }
-        return false;
+            end += cellsOf(next, spanCount);
+            if (end > spanCount) return false;
+        }
+        return true;
     }
 
     public void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View child, int position,
@@ -149,10 +208,9 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isIgnore(position)) return;
-        int firstOfGroup = getFirstInGroupWithCache(position);
-        // Every cell in a group's first row gets the header height, so the cells in that row stay
+        // Every item in a group's first row gets the header height, so the items in that row stay
         // aligned.
-        if (position - firstOfGroup < spanCount) {
+        if (isFirstLineInGroup(position)) {
             outRect.top = groupHeaderHeight;
         } else {
             outRect.top = dividerHeight;
